The warn history menu is hard to read. While drawing a page it builds the same player-key lookup again and again, and it resolves each entry's UUID five times inside long nested calls. The Right-button check is also written as a negated "greater or equal". I want these lookups written plainly, with the same papers, lore, IDs and paging messages as today.

In setMenuItems, every read of a warn field spells out the full chain: WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).get(index), wrapped in getUUID(...), then passed with index to getWarned, getWarner, getReason or getId. For a single paper the list is fetched seven times: once in the bounds check, once in the null check and five times in the display name and lore. Each line is so long that it is hard to see which field it reads. The only differences between the lore lines are the WarnManager getter and the label. In handleMenu, the Right branch tests !((index + 1) >= size). That is a roundabout way of saying "there is at least one entry after the last drawn one".

I want the list fetched once per draw into a local, the entry read once, and its UUID resolved once. Each lore line then reads as label plus one getter call. I keep getWarned called in both places it is used now, instead of storing its result. Its return type is only ever used inside string concatenation, so I do not want to assume it is a String. Bukkit's inventory calls, the order of lore lines, the colour codes and the break-on-end logic all stay as they are. The local is typed as List<String>, matching the existing element use: entries go straight into getUUID(String). getWarnedPlayers probably returns a list of strings, and that still has to be checked when it compiles. I am not folding the lore lines into a loop over label and getter pairs. That would need a functional mapping for four calls and would make the code harder to read, not easier.

For the Right button, the positive form (index + 1) < size says exactly the same thing. The list stays fetched at click time, as the existing comment describes, so that comment remains true. The Left branch and the barrier branch need no change.

Behaviour must not move. The bounds check still breaks when index reaches the list size. Null entries are still skipped without adding a paper. index is still the position across the whole list and still goes to every WarnManager getter. A test should show that a page of warns produces the same display names and the same four lore lines, in the same order, as before. It should also show that the Right button advances exactly when it did before.

Take the comment's example of 10 per page with 12 warns. Drawing page 0 leaves index at 9. The old check is !(10 >= 12), which is true, and the new check 10 < 12 is true, so both go to page 1. Drawing page 1 breaks at index 12 after two papers. Clicking Right then gives !(13 >= 12), which is false, and 13 < 12, which is also false, so both send "You are on the last page." With three warns on page 0, the loop stops at index 3. Right then compares 4 against 3 and refuses in both forms.

@@ -61,7 +61,7 @@
             } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.c("&aRight"))) {
                 // Same rule as the other list menus: index left by the last draw plus one must
                 // still fall inside the list, which is fetched again here.
-                if (!((index + 1) >= WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).size())) {
+                if ((index + 1) < WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).size()) {
                     page = page + 1;
                     super.open(p);
                 } else {
@@ -77,29 +77,35 @@
     public void setMenuItems(Player p) {
         addMenuBorder();
 
+        List<String> warns = WarnManager.getWarnedPlayers(this.p.getUniqueId().toString());
+
         for(int i=0;i<maxItemsPerPage;i++) {
             // index runs over the whole list, not the page. For example, with 10 per page, the
             // first paper on page 1 has index 10, and that value is passed to WarnManager as the
             // position.
             index = maxItemsPerPage * page + i;
 
-            if(index >= WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).size())
+            if(index >= warns.size())
                 break;
 
-            if(WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).get(index) != null) {
+            String entry = warns.get(index);
+
+            if(entry != null) {
+                // Each list entry is resolved to a UUID string once through getUUID and paired
+                // with index for every WarnManager lookup.
+                String uuid = getUUID(entry);
+
                 ItemStack paper = XMaterial.PAPER.parseItem();
                 ItemMeta meta = paper.getItemMeta();
 
-                // Each list entry is resolved to a UUID string through getUUID and paired with
-                // index for every WarnManager lookup.
-                meta.setDisplayName(ChatColor.WHITE + WarnManager.getWarned(getUUID(WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).get(index)), index));
+                meta.setDisplayName(ChatColor.WHITE + WarnManager.getWarned(uuid, index));
 
                 List<String> lore = new ArrayList<>();
-                lore.add(Utils.c("&cName: &7" + WarnManager.getWarned(getUUID(WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).get(index)), index)));
-                lore.add(Utils.c("&cModerator: &7" + WarnManager.getWarner(getUUID(WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).get(index)), index)));
-                lore.add(Utils.c("&cReason: &7" + WarnManager.getReason(getUUID(WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).get(index)), index)));
+                lore.add(Utils.c("&cName: &7" + WarnManager.getWarned(uuid, index)));
+                lore.add(Utils.c("&cModerator: &7" + WarnManager.getWarner(uuid, index)));
+                lore.add(Utils.c("&cReason: &7" + WarnManager.getReason(uuid, index)));
                 // This shown ID is the value to give as the <id> argument of /unwarn.
-                lore.add(Utils.c("&cID: &7" + WarnManager.getId(getUUID(WarnManager.getWarnedPlayers(this.p.getUniqueId().toString()).get(index)), index)));
+                lore.add(Utils.c("&cID: &7" + WarnManager.getId(uuid, index)));
 
                 meta.setLore(lore);
                 paper.setItemMeta(meta);
